When a timer is running on an order that the order cache has no entry for, building the timers menu breaks on the missing order, and the user loses every timer entry, not just the order one. The menu should still come up, simply without the running order's entry. A timer with no order should keep leaving that entry out, without an order being looked up for it.

The block for entry 131 takes the running timer's order id, asks `_orderCacheBLL.getOrder` for the order and then reads `getOrdrenummer()` and `getKundeNavn()` from the result. The only conditions on that path are that a timer runs, entry 131 exists and, for the field reads, the order id is not 0; nothing allows for the cache coming back empty-handed. The existing comment even says the cache must return an order. A cache makes a weak basis for that demand: a timer can probably outlive its order there, for instance after the order list is refreshed. I still have to check that `getOrder` answers an unknown id with null and does not throw, but the field reads point to null as the unhandled case.

Take a running timer with order id 4711 that the cache does not hold. Today `order` is null, the description line dereferences it, and a NullPointerException leaves `buildMenu`, so no list is returned at all. Both TimersMenuBLL and TimersSimpleMenuBLL hand their work to this method through `super.buildMenu`, so either menu can fail this way, quite possibly just when someone wants to stop the timer. With the new lines the order comes back as null, the condition is false, 131 is removed and the rest of the menu is built as usual.

The order id 0 case belongs to the same decision. Today the lookup runs with 0, the action is set to null, a description is filled in, and then the entry is removed regardless. I let 0 count as having no order before the cache is asked. The resulting menu still lacks 131; the only difference is that the discarded item no longer has its action and description overwritten on the way out. That leaves one rule: 131 stays only when there is an order to show, and every other case falls into the existing else branch.

I considered keeping the entry for a missing order and building its text from the id alone. That would mean passing nulls to `StringUTL.getOrderPickerButtonText`, whose handling of them I would have to check, and offering an action that leads to an order the cache does not know. Dropping the entry matches what already happens when there is no order. Catching the exception around the block would be worse, since the action is set before the description fails and a half-prepared entry could remain. A small private method for finding the order keeps the three reasons for having none in one place, and I call it only when entry 131 exists, so a menu without that entry still causes no lookup.

A test should pin down four situations with entry 131 in the map: no running timer, order id 0, an id the cache does not know, and an id it does. The first three should return a list without 131 and with the unrelated entries intact, and the order id 0 case should also show that the cache is not asked. The last should keep 131 with action 100131 carrying the order id and title, and the description built from the order's number and customer name.

@@ -39,18 +39,13 @@
 
         MenuItem ordreMenuItem = menuMap.get(131);
         TimerVO runningTimer = TimerCacheBLL.getInstance().getRunningTimer();
-        // With no running timer or no entry 131, the entry is dropped. With order id 0 the action
-        // is cleared and a description set, then the entry is removed anyway. For a non-zero id
-        // the order cache must return an order, since its fields are read.
-        if (runningTimer != null && ordreMenuItem != null) {
+        OrdreVO order = ordreMenuItem == null ? null : findRunningTimerOrder(runningTimer);
+        // Entry 131 stays only when there is an order to show. An order that is missing from the
+        // order cache drops this one entry and leaves the rest of the menu usable.
+        if (order != null) {
             long orderId = runningTimer.getfROrder();
-            OrdreVO order = _orderCacheBLL.getOrder(orderId);
-            ordreMenuItem.setItemAction(orderId == 0 ? null : new ActionModel(100131, orderId, title));
-            this.setDescriptionText(ordreMenuItem, orderId == 0 ? getString(2131165968) : StringUTL.getOrderPickerButtonText(orderId, order.getOrdrenummer(), order.getKundeNavn()));
-
-            if (orderId == 0) {
-                menuMap.remove(131);
-            }
+            ordreMenuItem.setItemAction(new ActionModel(100131, orderId, title));
+            this.setDescriptionText(ordreMenuItem, StringUTL.getOrderPickerButtonText(orderId, order.getOrdrenummer(), order.getKundeNavn()));
         } else {
             menuMap.remove(131);
         }
@@ -83,4 +78,13 @@
         // Items come back in the map's own iteration order.
         return new ArrayList<>(menuMap.values());
     }
+
+    // Returns the running timer's order, or null when no timer is running, when the timer has
+    // order id 0, or when the order cache has no order for the id.
+    private OrdreVO findRunningTimerOrder(TimerVO runningTimer) throws HandymanException {
+        if (runningTimer == null || runningTimer.getfROrder() == 0) {
+            return null;
+        }
+        return _orderCacheBLL.getOrder(runningTimer.getfROrder());
+    }
 }
